Every pact cycle sync that reaches its last page goes on to send the whole local table back to the server, even when the caller only wants fresh records. That is wasteful for a plain refresh. Let a caller ask, when creating the task, for a run that only downloads: no backup, no pruning of local rows, success reported once the last page is saved. Existing callers keep today's behaviour.

A run currently has one possible successful ending. When a page holds fewer than 30 rows, the success handler goes straight to uploadBackup, which by the header's own account sends the full local table back before invalid rows are pruned and success is reported. The constructors accept a context and optionally a callback, so nothing lets a caller say that a refresh is all it needs. The cost of the upload follows the size of the local table, not the number of rows that changed, and a refresh whose pages all arrived still depends on that second request.

I want the choice made at construction, through a boolean held in a final field. A task is created and then handed over in one expression, manager.enqueue(new PactCyclesSync(context)), so a constructor argument fits that usage, and a final value cannot flip between two pages of the same run. The two existing constructors delegate with false, which keeps both signatures and their ending. The overload taking a boolean does not collide with the one taking a SyncCallback, even for a literal null, since null cannot become a primitive boolean.

The branch belongs in the short-page case, not inside the backup step. Treating download-only like an empty table and reusing that path would be shorter, but it would probably also prune. That is the trap here: a row marked invalid locally may not have reached the server yet, and deleting it without a backup would lose that mark for good. So the download-only ending reports success directly and leaves every local row alone. Invalid rows then linger until an ordinary run removes them, which the field's comment should say.

The stored cursor still has to be cleared, because the download is complete and the next run should not start from the old position. I clear it before reporting success, so a callback that immediately starts another sync does not pick up the stale value. The ordinary path keeps its present order, including the empty-table case where success comes first. The next download-only run then probably takes its cursor from the newest subversion among the saved rows; whether that holds without the server's post-backup figure still has to be checked in the store.

Take 31 changed records. The first page has 30 rows, so the handler fetches again; the second has 1, and 1 < 30 ends the paging. Today uploadBackup follows in every case. With download-only set, the cursor is cleared, success is reported and nothing is posted. With no changed records, the first page has 0 rows and the same two outcomes apply. A test should pin down that a download-only run sends no backup request, keeps a locally invalid row, clears the cursor before the success callback and reports success exactly once, and that a task built with only a context still uploads. The header also needs correcting, since it says a short page always starts uploadBackup.

@@ -3,8 +3,9 @@
  * then sends the full local table back as a backup before pruning invalid rows and reporting
  * success. begin has to run before fetchPage, since it creates the repository, resets page and
  * fixes the subversion cursor used by every request of the run. fetchPage loops by calling itself
- * from its success callback while pages come back full. A short page starts uploadBackup, and any
- * request failure is routed to onSyncError.
+ * from its success callback while pages come back full. A short page starts uploadBackup, unless
+ * the task was created as download-only: then the run ends there, with neither backup nor pruning.
+ * Any request failure is routed to onSyncError.
  */
 package app.sync;
 
@@ -40,13 +41,24 @@
 
     public Context context;
 
+    /**
+     * When true, a run ends after the last page is saved. Invalid rows then stay in the local
+     * table until an ordinary run has backed them up and pruned them.
+     */
+    private final boolean downloadOnly;
+
     public PactCyclesSync(Context context) {
+        this(context, false);
+    }
+
+    public PactCyclesSync(Context context, SyncCallback syncCallback) {
+        this(context, false);
+        this.callback = syncCallback;
+    }
+
+    public PactCyclesSync(Context context, boolean downloadOnly) {
         this.context = context;
-    }
-
-    public PactCyclesSync(Context context, SyncCallback syncCallback) {
-        this.context = context;
-        this.callback = syncCallback;
+        this.downloadOnly = downloadOnly;
     }
 
     /**
@@ -90,6 +102,13 @@
 
                         // a short page means everything has been pulled
                         if (pactCyclesTableList.size() < 30) {
+                            // Without a backup, pruning could drop invalid rows the server has not
+                            // been told about, so finishSync is bypassed here.
+                            if (downloadOnly) {
+                                clearStoredValue("PACT_CYCLES_TABLE");
+                                onSyncSuccess();
+                                return;
+                            }
                             // With an empty local table, uploadBackup reports success right away,
                             // before the next line clears the stored cursor. Otherwise the clear
                             // follows the backup call whatever that call's outcome.
